The contrast checks in the test helpers ignore transparency. Looking up the colour behind a view takes the first plain colour or picture it meets and reads it as solid. A half-black overlay therefore counts as pure black, and a fully transparent background counts as black. Shape and state-list backgrounds are skipped. A view with no readable background anywhere fails with a cast or null error. Translucent text colours are also treated as opaque. Contrast assertions should use the colour a reader actually sees and fail clearly when no solid background exists.

Today `backgroundOf` climbs from the view through its parents. It stops at the first background that is a `ColorDrawable` or a `BitmapDrawable`. It returns that drawable's colour, or the top-left pixel of the picture. `contrast` then puts both colours through `luminance`. `luminance` only looks at the three colour bytes, shifting by 16, 8 and 0 and masking with 0xff. The alpha byte is never read on either side. So the helper answers "what is the first colour object behind this view", not "what colour does the eye see behind this text". The accessibility assertions that rely on it can pass for screens that are actually hard to read.

Here is a concrete case. A row has the background #80000000 (half-transparent black) and sits inside a white container. `backgroundOf` returns 0x80000000. `luminance` reads the channels as 0, 0, 0 and gives 0. With white text, `contrast` gives (1 + 0.05) / (0 + 0.05) = 21, the best possible score. On screen the row is a mid grey, about rgb(127,127,127), with luminance near 0.212. White text on it scores about 1.05 / 0.262 ≈ 4.0, below the 4.5 the callers demand.

The fully transparent case is worse. A view with a transparent colour background returns 0x00000000, which again reads as black. White text on what is really a white parent then scores 21 instead of 1. Text colours have the same problem from the other side. `getCurrentTextColor()` often carries alpha, for example 0x8A000000 for secondary text. That is read as solid black, giving 21 on white where the real grey scores about 4.6.

There is also a gap in what counts as a background. Anything that is not exactly one of the two classes is stepped over. That covers a state list, a layer stack, or a rounded shape with a solid fill. The helper then reports a colour from some ancestor that is hidden behind the view's own background. Finally, if no ancestor has a readable background, the loop keeps going past the decor view. `getParent()` there returns either something that is not a `View`, which gives a `ClassCastException`, or null, which gives a `NullPointerException` on the next `getBackground()`. Neither tells the test author what went wrong.

I want `backgroundOf` to return the colour a reader sees. It should collect the backgrounds from the view outward, topmost first, until one is solid (alpha 0xff). It should then lay each see-through layer over the one below it, from the bottom up. The result is always an opaque colour. Callers that compare it against text, or against a pixel read from the screen, get a meaningful number. For the common case of a solid `ColorDrawable`, the first layer is already solid, the composite loop does nothing, and the value is the same as before. The existing assertions over solid headers and rows keep their results.

Reading a single drawable moves into a small helper that returns the colour it paints, or null when it cannot tell. It keeps the two cases the helper already knows. It adds `GradientDrawable` when its fill is a single colour. Reading that fill needs `getColor()`, which the platform only offers from Nougat. I guard it with `Build.VERSION.SDK_INT`. On an older Robolectric SDK such a background is simply stepped over, as it is now, instead of crashing with a missing method. A shape with a real gradient returns null from `getColor()` and is stepped over too.

State lists and other containers are handled through `Drawable.getCurrent()`. It returns the child that is currently shown, and for plain drawables it returns the drawable itself, so nothing new has to be special-cased. `getCurrent()` can be null when no state matches, so that case must count as "no colour here". A `LayerDrawable` is walked from its last layer to its first, since the last layer paints on top. The walk stops as soon as a solid layer is reached, so layers hidden beneath it never enter the blend.

I also considered rendering the whole window into a bitmap and sampling the pixel under the view, which is the approach one caller already takes. That depends on the graphics mode Robolectric runs in. It would also make `backgroundOf` return whatever happens to be drawn, text included. Reading the drawables stays deterministic, needs no drawing, and covers the backgrounds these layouts probably use.

The blend itself is plain source-over on straight alpha. For each channel the result is (top × alpha + bottom × (255 − alpha)) / 255, rounded, and `Color.rgb` makes the result opaque. For the half-black example, alpha is 128. Each channel becomes (0 × 128 + 255 × 127) / 255 = 127, giving rgb(127,127,127) as computed above. A bitmap whose corner pixel is translucent goes through the same path. It used to be read as if solid.

`contrast` gets the matching fix on the text side. When its first colour is not fully opaque, that colour is laid over the second before the luminances are taken. Every caller already passes the text colour first and the background second. This holds whether the background comes from `backgroundOf` or from a screen pixel, so renaming the parameters to `text` and `back` and documenting that order breaks nothing. Opaque text takes the unchanged path, so those results are identical. The 0x8A000000 example becomes channels of (255 × 117) / 255 = 117 on white. That gives luminance about 0.178 and a ratio near 4.6, instead of 21. The background is expected to be solid, which is what `backgroundOf` now guarantees. The blend only reads the colour bytes of `back`, so a stray alpha there cannot skew it.

When the climb reaches a parent that is not a `View` without finding anything solid, the helper throws an `AssertionError`. The message names the view and how many see-through layers were gathered, matching how `waitFor` and `click` report their failures. A view that is not attached at all ends the same way, because a null parent is not a `View` either. Callers that got a colour before still get one. The only ones that now fail are those whose background was transparent all the way up. Those crashed before anyway, unless they happened to hit a translucent colour, in which case they got a wrong answer.

This needs a few imports: `Color`, `ColorStateList`, `GradientDrawable`, `LayerDrawable`, `Build` and `ViewParent`. The doc comments on `backgroundOf` and `contrast` have to change, since both currently describe the old "first colour, read as is" behaviour. `texts`, `findText`, `layout` and the server helpers are not touched.

A test of the helper itself should cover several cases. A view whose background is #80000000 inside a white parent should come out as 0xFF7F7F7F, where today it returns 0x80000000. A transparent background over white should come out white, and a solid colour should come back unchanged. A state list whose current item is a solid colour should give that colour rather than the parent's. `contrast(0x8A000000, 0xFFFFFFFF)` should fall a little above 4.5 instead of reaching 21. A detached view with no backgrounds should raise the assertion rather than a cast or null error.

@@ -3,12 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalvitra.slowshop.server.ShopServer;
@@ -135,19 +141,65 @@
 		}
 	}
 
-	/** The colour behind a view: the first colour or picture (its corner) behind it or its parents. */
+	/**
+	 * The colour behind a view as the eye sees it: the colours and pictures (their corner) behind
+	 * it and its parents, the see-through ones laid over what lies under them, down to the first
+	 * solid one. Always solid; fails when nothing solid lies behind the view.
+	 */
 	public static int backgroundOf(View view) {
-		while (!(view.getBackground() instanceof ColorDrawable || view.getBackground() instanceof BitmapDrawable)) {
-			view = (View) view.getParent();
-		}
-		Drawable back = view.getBackground();
-		return back instanceof ColorDrawable ? ((ColorDrawable) back).getColor() : ((BitmapDrawable) back).getBitmap().getPixel(0, 0);
-	}
-
-	/** The contrast ratio of two colours as WCAG counts it: text reads from 4.5 up. */
-	public static double contrast(int a, int b) {
-		double la = luminance(a);
-		double lb = luminance(b);
+		List<Integer> layers = new ArrayList<>();
+		View at = view;
+		while (true) {
+			Drawable back = at.getBackground();
+			if (back != null && addColors(back, layers)) {
+				break;
+			}
+			ViewParent parent = at.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("no solid background behind " + view + ", only " + layers.size() + " see-through layers");
+			}
+			at = (View) parent;
+		}
+		int color = layers.get(layers.size() - 1);
+		for (int i = layers.size() - 2; i >= 0; i--) {
+			color = over(layers.get(i), color);
+		}
+		return color;
+	}
+
+	/** Adds the colours a background paints, topmost first; true once a solid one is reached. */
+	private static boolean addColors(Drawable back, List<Integer> layers) {
+		Drawable shown = back.getCurrent();
+		if (shown == null) {
+			return false;
+		}
+		if (shown instanceof LayerDrawable) {
+			LayerDrawable stack = (LayerDrawable) shown;
+			for (int i = stack.getNumberOfLayers() - 1; i >= 0; i--) {
+				if (addColors(stack.getDrawable(i), layers)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		Integer color = colorOf(shown);
+		if (color == null) {
+			return false;
+		}
+		layers.add(color);
+		return Color.alpha(color) == 0xff;
+	}
+
+	/**
+	 * The contrast ratio of a text colour on a solid background as WCAG counts it: text reads from
+	 * 4.5 up. See-through text is first laid over the background.
+	 */
+	public static double contrast(int text, int back) {
+		if (Color.alpha(text) != 0xff) {
+			text = over(text, back);
+		}
+		double la = luminance(text);
+		double lb = luminance(back);
 		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
 	}
 
@@ -159,6 +211,19 @@
 			sum += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
 		}
 		return sum;
+	}
+
+	/** A colour laid over a solid one, as the screen mixes them; the result is solid. */
+	private static int over(int top, int bottom) {
+		int alpha = Color.alpha(top);
+		int[] mixed = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int shift = 16 - 8 * i;
+			int t = top >> shift & 0xff;
+			int b = bottom >> shift & 0xff;
+			mixed[i] = Math.round((t * alpha + b * (255 - alpha)) / 255f);
+		}
+		return Color.rgb(mixed[0], mixed[1], mixed[2]);
 	}
 
 	/** The shown view whose own text contains the given text, or null. */
@@ -180,4 +245,21 @@
 		}
 		return null;
 	}
+
+	/** The colour one drawable paints (a picture's corner), or null when it cannot be read. */
+	private static Integer colorOf(Drawable drawable) {
+		if (drawable instanceof ColorDrawable) {
+			return ((ColorDrawable) drawable).getColor();
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+		}
+		if (drawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			ColorStateList fill = ((GradientDrawable) drawable).getColor();
+			if (fill != null) {
+				return fill.getColorForState(drawable.getState(), fill.getDefaultColor());
+			}
+		}
+		return null;
+	}
 }
